The client looks for a page's T2 time only once, at a fixed 8 seconds after loading starts. A page that records its T2 later is not reported until the client is released, and teams that want an earlier look cannot have one. Let operators set the wait in milliseconds through the config key mr_t2_check_delay, and the number of further checks through mr_t2_check_retry. With neither key set, or with unusable values, behaviour must stay as it is today. Checks must stop once the T2 has been dealt with or the client is released.

When a loading-start event arrives, the present code cancels any pending mCheckT2Task and, unless the page is an embed page, posts it again with a literal delay of 8000. The task reads the T2 value that the page script has left in the T2Store and passes a positive one to handleT2. If nothing usable is there, it simply ends. Nothing posts it again until another start event arrives, so a single moment decides whether the value is picked up on time.

The only other chance is onRelease, which runs the same task at once. MRRender creates one of these clients for its page and calls onRelease on it, so a late value does get out when the render goes away. That may be long after the page became usable, and if the process is killed first the release probably never happens and the value is lost. The need is therefore for a check that can be timed differently and can look again.

Take a start event with a ts of 1000 and a page script that stores 11000, ten seconds later. Today the check runs eight seconds after the event, finds no value and stops, and the 11000 waits for release. With mr_t2_check_retry set to 1 and the delay left alone, the first check still runs at eight seconds, a second follows about eight seconds after that, and it hands 11000 to handleT2. The renderTime is 10000 by either route, because it is the stored timestamp minus the start time. Only the moment of reporting moves.

The simplest alternative is to raise the constant. That would catch slower pages, but it would delay the report for every fast page and make it likelier that a fast page closes before the check. Lowering the constant does the reverse. Neither suits all apps, so I want the delay to be a setting, with repetition as a separate one. Someone could then use a delay of 3000 with 3 retries and look at roughly 3, 6, 9 and 12 seconds.

Another route is the WebView's own T2 event, since a constant for type 7 already sits next to the loading-start one. I leave that alone. It would bring a second source for the same metric, and I would have to decide which value wins and which state string goes with it. The need here is about when the existing source is read, so the source should stay the same.

Both settings come from RVConfigService through getConfigWithProcessCache, the process-cached getter, which suits a read on every start event. The values arrive as strings, so one small helper parses them as int and takes a lower bound and a default. The delay must be at least 1 and the retry count at least 0. A missing or empty value, "abc", a delay of "0" or a retry count of "-1" all give the default, and an exception while reading is logged and does the same. A bad setting must never cost us the check we have today.

The defaults are 8000 and 0. With no configuration, a start event schedules exactly one check after 8000 milliseconds, and the retry step returns at once because no retries are left. I do not want to switch repetition on for everyone, because late reports that now wait for release would then start arriving earlier across all apps, and that should be a deliberate choice by whoever reads the metric.

A retry needs a clear condition. handleT2 sets mPageStartLoadTime back to zero once it has dealt with a value, so a start time that is still positive means the check found nothing it could use. I also stop when the renderTS entry is already in mT2Ext4, since a client reports only once and further checks could send nothing, and when the page has exited. An unparsable stored value leaves the start pending, so it gets another look too, which is reasonable because the script may still write a good one.

Threading needs some care. The task runs on the main-thread handler, while the start event may come from another thread, and both can now post the task. An unlocked remove followed by a post on each side could interleave and leave two checks pending. I put the starting and retrying steps in synchronized methods on the client, each removing the pending task before posting, so at most one is ever queued. The retry counter and the delay are only touched under that lock.

Release is the place where repetition could do harm. onRelease runs the task directly, and if retries remained that run would post a new check for a client that is finished. So the counter goes to zero and the pending task is removed under the same lock before the final run. A check already running on the main thread at that moment then cannot queue another one either. The method keeps its signature and its immediate last check, so MRRender needs no change.

Embed pages keep their current treatment. For them the start step still cancels the pending task and posts nothing, and it leaves the retry count at zero, so the run at release is their only check, as before. A fresh start event on an ordinary page reads the settings again and gives a full set of retries. The overview comment at the top of the class speaks of a check 8 seconds later, so it has to describe the configurable wait and the optional repeats.

A test should drive the main looper's clock. With no config it should see one check at 8000 milliseconds and none after it. With one retry and a value stored between the two checks, it should see exactly one report and no third check. It should also pin that "abc" and "0" for the delay both mean 8000, that a second start event restarts the wait, and that after onRelease nothing stays queued even when retries were left.

@@ -3,8 +3,9 @@
  * through extension points, and load errors go to H5WebClientProxy and set the render's page
  * status. When a page finishes loading, the client injects the T2 timing script and the JS bridge,
  * then reports completion asynchronously. For T2 reporting, a loading-start WebView event records
- * a start time and schedules a main-thread check 8 seconds later. That check reads the UC JS T2
- * value from T2Store and reports it once. A start event must come before the check, because
+ * a start time and schedules a main-thread check, by default 8 seconds later. That check reads the
+ * UC JS T2 value from T2Store and reports it once; config can change the delay and allow further
+ * checks while no value has been found. A start event must come before the check, because
  * handleT2 ignores values when no start time is pending.
  */
 package com.mpaas.mriver.engine;
@@ -81,6 +82,23 @@
     public static final int WEBVIEW_EVENT_TYPE_LOADING_STATUS_T2 = 7;
 
     /**
+     * Config key for the wait in milliseconds before each T2 check; it must be at least 1.
+     */
+    private static final String CONFIG_T2_CHECK_DELAY = "mr_t2_check_delay";
+    /**
+     * Config key for how many more checks may follow the first one; it must be at least 0.
+     */
+    private static final String CONFIG_T2_CHECK_RETRY = "mr_t2_check_retry";
+    private static final int DEFAULT_T2_CHECK_DELAY = 8000;
+    private static final int DEFAULT_T2_CHECK_RETRY = 0;
+
+    /**
+     * Both are set by startT2Check for the latest start event and guarded by this client's lock.
+     */
+    private int mT2CheckDelay = DEFAULT_T2_CHECK_DELAY;
+    private int mT2CheckRetriesLeft = 0;
+
+    /**
      * Written on the WebView event thread and read by the main-thread check, hence volatile; zero
      * means no start is pending, and handleT2 resets it to zero after each use.
      */
@@ -151,6 +169,7 @@
                         RVLogger.w(TAG,"t2 err: ",t);
                     }
                 }
+                retryT2Check();
             }
         }
     };
@@ -601,12 +620,7 @@
                     } catch (Exception e) {
                         RVLogger.w(TAG, "", e);
                     }
-                    // Cancelling before reposting restarts the 8-second timer from the latest
-                    // start event instead of stacking checks.
-                    mUIHandler.removeCallbacks(mCheckT2Task);
-                    if (!mIsEmbedPage) {
-                        mUIHandler.postDelayed(mCheckT2Task, 8000);
-                    }
+                    startT2Check();
                 }
             }
         } catch (Throwable t) {
@@ -629,6 +643,54 @@
             }
             mPageStartLoadTime = 0;
         }
+    }
+
+    /**
+     * Cancelling before reposting restarts the timer from the latest start event instead of
+     * stacking checks. An embed page gets no delayed check and no retries.
+     */
+    private synchronized void startT2Check() {
+        mUIHandler.removeCallbacks(mCheckT2Task);
+        mT2CheckRetriesLeft = 0;
+        if (!mIsEmbedPage) {
+            mT2CheckDelay = readT2CheckConfig(CONFIG_T2_CHECK_DELAY, 1, DEFAULT_T2_CHECK_DELAY);
+            mT2CheckRetriesLeft = readT2CheckConfig(CONFIG_T2_CHECK_RETRY, 0, DEFAULT_T2_CHECK_RETRY);
+            mUIHandler.postDelayed(mCheckT2Task, mT2CheckDelay);
+        }
+    }
+
+    /**
+     * Posts the check again while retries are left and the start time is still pending, which
+     * means that the check just made found no usable T2 value.
+     */
+    private synchronized void retryT2Check() {
+        if (mT2CheckRetriesLeft <= 0 || mPageStartLoadTime <= 0) {
+            return;
+        }
+        if (mT2Ext4.containsKey("renderTS") || mPage.isExited()) {
+            return;
+        }
+        mT2CheckRetriesLeft--;
+        mUIHandler.removeCallbacks(mCheckT2Task);
+        mUIHandler.postDelayed(mCheckT2Task, mT2CheckDelay);
+    }
+
+    /**
+     * Returns the default when the config is missing, not an int or below min.
+     */
+    private static int readT2CheckConfig(String key, int min, int defaultValue) {
+        try {
+            String value = RVProxy.get(RVConfigService.class).getConfigWithProcessCache(key, null);
+            if (!TextUtils.isEmpty(value)) {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= min) {
+                    return parsed;
+                }
+            }
+        } catch (Throwable t) {
+            RVLogger.w(TAG, "t2 check config err: " + key, t);
+        }
+        return defaultValue;
     }
 
     /**
@@ -733,7 +795,11 @@
      * but not yet reported is still sent; handleT2's guards prevent a second report.
      */
     public void onRelease() {
-        mUIHandler.removeCallbacks(mCheckT2Task);
+        synchronized (this) {
+            // With no retries left, neither the run below nor one in progress posts again.
+            mT2CheckRetriesLeft = 0;
+            mUIHandler.removeCallbacks(mCheckT2Task);
+        }
         mCheckT2Task.run();//立即执行挂起的T2检查，补打未上报的日志
     }
 
